The two data-bus accessors each find the current session in their own awkward way. The setter declares the session as null, fills it behind an instanceof test and then dereferences it regardless. The getter starts from null as well and overwrites it straight away. The setter also reassigns its own value parameter.

Please make this code say plainly what it does, with both accessors reaching the session the same way, so a reader need not wonder whether a missing request is tolerated. Signatures, stored values and the exceptions callers see must stay as they are.

Both accessors do one small job: take the session from the stored request, look up the bus by session id and databusId, then write or read a field. The lookup is identical on both sides, yet the lines leading up to it differ, and the difference carries no meaning. That is the awkwardness I want to remove.

The setter is the worse of the two. It sets session to null, assigns it only if httpReq is an instance of HttpServletRequest, and then calls session.getId() unconditionally. The test reads like a guard, but nothing handles the case where it fails. init stores an HttpServletRequest in that field, so in practice the test probably fails only when the field is still null. Even then it merely moves the NullPointerException from httpReq.getSession() to session.getId() a few lines later. The getter has no such test, but it keeps the leftover null initialiser and puts needless parentheses around httpReq.

Take a concrete case: setValue2DataBus("k", "v") with httpReq null. Today the instanceof test is false, session stays null, session.getId() throws a NullPointerException, and the catch turns it into an AppException with "SY" and "9999". Under the new lines httpReq.getSession() throws the NullPointerException instead, still inside the same try, so the caller gets the same AppException with the same codes. Only the innermost stack frame of the cause moves, and it now points at the missing request, which is the real fault.

With a request in place and a null value, today's code overwrites the parameter with an empty string and passes that to setField. I keep that rule but put the result in a separate local, so value keeps meaning what the caller passed. For "v" the local is "v", and for null it is the empty string the comment already promises. The key is passed through untouched either way, and the bus is still looked up with the same three arguments in the same order.

I considered simply writing the getSession call as an initialiser in each accessor. That would clear up the null juggling, but it leaves the two free to drift apart again, which is how they seem to have ended up with a test on one side and none on the other. The getter's comment says it reads from the same bus the setter writes, and that only holds if both use the same session. One small private method gives that agreement a single home. I stop short of sharing the whole bus lookup, because that would mean naming the type getDataBus returns, and the chained calls do not need it.

The other option is to make the guard real, by throwing a dedicated error or returning quietly when there is no request. That would change what callers see, and a silent return could hide a lost write. The aim here is clarity, so a missing request has to keep failing as it does now. For the same reason the new method must be called inside each accessor's try block rather than before it; otherwise a raw NullPointerException would escape instead of the AppException.

The comments need some care. The one in init explains that an override should still store httpReq because both accessors get the session from it. That dependency remains, but it now runs through the shared method, so the comment should say so. The getter's remark about how the bus is keyed fits better beside the session lookup, leaving only the point about reading the setter's bus where it is. SysParamUpdate extends BaseCallUpdate, so the new method is private: it adds nothing to what subclasses inherit, and the public accessors keep their names, parameters and throws clauses.

A test should pin down four things: a value written by the setter comes back from the getter on the same instance and session; a null value is stored as an empty string; with no request stored, the setter throws AppException with "SY" and "9999"; and the getter does the same. The last two matter most, since they are what would break if the session lookup ever moved out of the try blocks.

@@ -57,8 +57,8 @@
 	 * 过程处理前进行初始化，可重载此过程
 	 */
 	protected void init(HttpServletRequest httpReq) {
-		// An override should still store httpReq, for example by calling super.init, because both
-		// data-bus helpers get the session from it.
+		// An override should still store httpReq, for example by calling super.init, because
+		// dataBusSession takes the session for both data-bus helpers from it.
 		this.httpReq=httpReq;
 	}
 
@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * Returns the session whose id, together with databusId, is the key of the data bus. Both
+	 * data-bus helpers take it from here, so they always address the same bus.
+	 * <p>
+	 * Call it inside the helper's try block: without a stored httpReq it fails with a
+	 * NullPointerException, which the helper reports as AppException "SY"/"9999".
+	 * 
+	 * @return
+	 */
+	private HttpSession dataBusSession() {
+		return httpReq.getSession();
+	}
+
+	/**
 	 * 将值放到定义的共享变量中
 	 * 
 	 * @param key
@@ -94,17 +107,12 @@
 	 */
 	public void setValue2DataBus(String key, String value) throws AppException {
 		try {
-			if (value == null) {
-				// A null value is stored as an empty string.
-				value = "";
-			}
-			HttpSession session = null;
-			if (httpReq instanceof HttpServletRequest) {
-				session = httpReq.getSession();
-			}
+			// A null value is stored as an empty string.
+			String fieldValue = value == null ? "" : value;
+			HttpSession session = dataBusSession();
 
 			CommonQueryDataBusMng.getDataBus(
-					session.getId(), databusId, session).setField(key, value);
+					session.getId(), databusId, session).setField(key, fieldValue);
 
 		} catch (Exception e) {
 			throw new AppException("SY", "9999", e);
@@ -120,12 +128,9 @@
 	 */
 	public String getValueFromDataBus(String key) throws AppException {
 		try {
-			HttpSession session = null;
+			HttpSession session = dataBusSession();
 
-			session = (httpReq).getSession();
-
-			// Reads from the same bus that setValue2DataBus writes, keyed by the current session
-			// id and databusId.
+			// Reads from the same bus that setValue2DataBus writes.
 			return CommonQueryDataBusMng.getDataBus(
 					session.getId(), databusId, session).getFieldValue(key);
 
